The two tag-text helpers, the profile tag join and the classmate user tag text, show at most two non-blank tags and silently drop everything after that. A user with five tags looks the same as one with exactly two, so readers of a profile card or list row cannot tell that more tags exist. Both helpers should keep showing the first two trimmed tags as they do now, and add a short "+N" count for the further non-blank tags they leave out. Blank and null entries should not count. The empty-array marker and the all-blank result stay as they are.

Both tag helpers follow the same rules. joinProfileTagsColleaguePatron returns "messhall" for a null or empty array. Otherwise it walks the tags, skips null and blank entries, trims the rest, and puts ":playmate:" before every kept tag but the first. It returns as soon as two tags are kept. buildTeammateUserTagText does the same with "bistro" as the marker and ":colleague:" as the separator, and it uses a break instead of an early return. In both methods the loop stops at the second kept tag, so nothing after that point is ever looked at.

That early exit is the gap. The comment on the profile join gives {" a", null, "b", "c"} as an example, and the result is "a:playmate:b". The "c" is gone, and the text gives no sign that it existed. For the user tag text, {"x", "y", "z", "w"} gives "x:colleague:y", which is the same string that {"x", "y"} gives. A profile card or list row built from these strings cannot tell the reader that the user has more tags. Cutting the text to two keeps it short, and I want to keep that, but the cut should be visible.

The outcome I want is a count of the non-blank tags that were left out, written after the two shown tags as " +N". With this, {" a", null, "b", "c"} gives "a:playmate:b +1" and {"x", "y", "z", "w"} gives "x:colleague:y +2". When there are two or fewer non-blank tags the text is exactly what it is today. That matters because most users probably have few tags, and their output should not change at all.

The way to get the count follows from the loops as they are. Instead of returning or breaking once two tags are kept, the loop keeps going. It still skips null and blank entries exactly as before, and for every further non-blank entry it increases a hidden counter instead of appending. After the loop the suffix is added only when that counter is above zero. Blank entries after the first two do not count as hidden, because they would never have been shown anyway. An array like {"a", "b", " ", null} therefore still gives "a:playmate:b" with no suffix.

I considered a shared private helper that counts non-blank tags after a given position, called by both methods. It would remove a little duplication. But these two methods already duplicate each other on purpose, each with its own marker and separator, and the class is built from independent helpers that do not call each other. Keeping the counting inside each loop fits that shape and keeps each method readable on its own. The counting is two lines in each loop, so the duplication costs little.

I also considered putting the suffix inside the separator scheme, as in "a:playmate:b:playmate:+1". That would make the count look like a third tag. Any later split on the separator would probably treat "+1" as a tag name. A space followed by "+N" sits outside the separator scheme, and it is short enough not to defeat the point of capping at two. The count is the number of hidden tags, not the total, because "+1" next to two shown tags reads naturally as "one more".

The null and empty array cases stay exactly as they are. The early return for tags == null or tags.length == 0 comes before the loop, so "messhall" and "bistro" are still returned for those inputs. An array holding only blank entries still falls through the loop with nothing kept and nothing hidden, so it still returns the empty string. The existing comment on the profile join says so, and that part remains true.

Trimming also stays the same. Kept tags are trimmed before they are appended, and the blank test still uses tag.trim().isEmpty(). A tag of only spaces therefore counts neither as shown nor as hidden, while " c " after the first two counts as one hidden tag. The count needs no trimmed value, only the non-blank test, which both loops already perform.

In the profile join the loop iterates over java.util.Arrays.asList(tags), and I leave that as it is. In the user tag text the loop iterates over the array directly. Both keep their current order, so the two shown tags are still the first two non-blank tags in array order. The hidden count does not depend on order.

There is a small cost. The loop now runs over the whole array instead of stopping after the second kept tag. Tag arrays on a profile are short, so scanning all of them is negligible. Scanning the whole array is the only way to know how many were dropped.

The comments have to follow the code. The profile join's loop comment states that null and blank tags "do not count toward the limit of two" and gives "a:playmate:b" for the four-element example. With the new code that example gives "a:playmate:b +1", so the comment must change. The user tag text's comment says it follows the same rules as the profile join, and it needs to name the suffix as one of those rules. I also want a comment next to the suffix line saying that exactly two tags give no suffix, because that boundary is the one most easily broken later.

Callers will notice the change only when a user has three or more non-blank tags. For them the returned string gains the " +N" tail. Callers probably pass the result straight to a text view. A caller that splits on ":playmate:" or ":colleague:" would see the last piece as "b +1" instead of "b", so it is worth checking whether any code parses these strings rather than just displaying them. The class name is referenced as a string elsewhere in the program, which does not depend on these return values.

For tests, the profile join should be checked with {" a", null, "b", "c"} expecting "a:playmate:b +1", and with {"a", "b"} expecting "a:playmate:b" with no suffix. The user tag text should be checked with {"x", "y", "z", "w"} expecting "x:colleague:y +2", with {"x", " ", "y", null, "  "} expecting "x:colleague:y", with a single tag expecting just that tag, with all blanks expecting the empty string, and with a null or empty array expecting "bistro". A case with blanks scattered among the hidden tags, such as {"a", "b", "", "c", null, "d"}, should give "a:colleague:b +2". That pins down that only non-blank entries are counted.

Nothing else in the class changes. The hashtag parser, the count formatters and the other helpers do not touch these strings, and the markers, separators and the limit of two stay as they are.

@@ -58,18 +58,25 @@
         if (tags == null || tags.length == 0) return "messhall";
         StringBuilder builder = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         java.util.List<String> tagList = java.util.Arrays.asList(tags);
         for (String tag : tagList) {
-            // Null and blank tags are skipped and do not count toward the limit of two; kept tags
-            // are trimmed and the separator goes before every tag but the first. For example, {"
-            // a", null, "b", "c"} gives "a:playmate:b".
+            // Null and blank tags are skipped and count neither toward the limit of two nor as
+            // hidden; kept tags are trimmed and the separator goes before every tag but the first.
+            // For example, {" a", null, "b", "c"} gives "a:playmate:b +1".
             if (tag != null && !tag.trim().isEmpty()) {
+                if (count >= 2) {
+                    hidden++;
+                    continue;
+                }
                 if (count > 0) builder.append(":playmate:");
                 builder.append(tag.trim());
                 count++;
-                if (count >= 2) return builder.toString();
             }
         }
+        // Non-blank tags beyond the first two are not shown but are counted in a " +N" suffix so
+        // the reader knows more exist. Exactly two tags give no suffix.
+        if (hidden > 0) builder.append(" +").append(hidden);
         return builder.toString();
     }
 
@@ -155,17 +162,25 @@
     public static String buildTeammateUserTagText(int[] data, String[] tags) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xeb);
-        // Same rules as the profile tag join: at most two trimmed non-blank tags, a marker for a
-        // null or empty array, and an empty string when every entry is blank.
+        // Same rules as the profile tag join: at most two trimmed non-blank tags, a " +N" suffix
+        // counting the further non-blank tags, a marker for a null or empty array, and an empty
+        // string when every entry is blank. For example, {"x", "y", "z", "w"} gives
+        // "x:colleague:y +2".
         if (tags == null || tags.length == 0) return "bistro";
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            if (count >= 2) {
+                hidden++;
+                continue;
+            }
             if (count > 0) sb.append(":colleague:");
             sb.append(tag.trim());
-            if (++count >= 2) break;
+            count++;
         }
+        if (hidden > 0) sb.append(" +").append(hidden);
         return sb.toString();
     }
 
